The URL reachability check hands its result to the callback on a background thread, so the redirect flow and the receipt flow each have to hop to the main looper themselves before they touch the view or the listener. That repeats the same wrapper and adds a level of nesting, and a future caller could easily forget it. Please make the check responsible for delivering its result on the main looper, exactly once per check, and simplify both flows accordingly. What counts as reachable, the pages loaded, the log texts and the listener calls must stay as they are.

isUrlReachable does its work inside AsyncTask.execute and calls its callback directly from there, so the callback runs on a background thread. Both the redirect flow and the receipt flow answer this in the same way: the first thing inside their callback is Handler(Looper.getMainLooper()).post, and everything they do sits inside that block. They have to, because they call loadUrl, which a WebView expects on its own thread, and they notify paymentFormGeneratorListener, which probably updates UI too.

The threading rule therefore lives in the wrong place. The function that moves the work off the main thread knows that it did so, yet each caller has to compensate for it. The cost today is a duplicated wrapper and one extra level of indentation around each if/else. The larger risk is a third flow that uses isUrlReachable, omits the wrapper and calls loadUrl from the background thread.

A second awkwardness is inside the check itself. It calls callback from three separate spots: the branch without a connected network, the line that compares responseCode with HTTP_OK, and the catch block. The middle call sits inside the try, so anything thrown after it, for instance by disconnect in the finally block, would reach the catch and call callback(false) after a result had already been given. That is unlikely in practice, but the structure permits it. If I simply wrapped each of the three calls in a post, I would keep that weakness and triple the wrapper.

Instead I turn the if/else into an expression that yields a Boolean, store it in isReachable, and post callback(isReachable) to the main looper once, after the expression is complete. Each former callback call becomes the plain value it was passing. The two flows then lose their Handler block and keep the if/else bodies as they are. The doc comment of isUrlReachable currently says that the callback is invoked on a background thread, which stops being true, so it has to state the main looper instead.

I also consider folding the redirect and receipt callbacks into one shared function that takes the page and the failure action. They differ in the STATE value, the asset page, the log text and the listener method, and only the redirect flow resets currentState to NONE when the URL is unreachable. A shared function would need a parameter for nearly every line, and it would tempt me to even out that last difference, which is a behaviour question and not part of this work. Moving only the looper hop removes what is really common to both.

Take an empty string as the URL, with a connected network. Today URL("") throws a MalformedURLException, the catch calls callback(false) on the background thread, and the receipt flow posts its else branch, which logs the response and calls onReceiptClosed(res). With the new lines the catch yields false, isReachable is false, and the same else branch runs on the main looper through the single post. For a URL that answers 200, the comparison gives true in both versions and the receipt flow loads receipt.html; a 404 gives false in both.

One ordering detail does shift. Today the result is posted before the finally block runs disconnect, whereas afterwards the connection is released first and the result is posted next. Neither flow uses the connection, so this should not matter to them. The connectivity lookup stays outside the try, so an exception thrown there still propagates as it does now and is not turned into false. The 10000 millisecond timeouts are untouched. The generated binding class holds WebManager only as a view field named webRenderer, and since isUrlReachable is private, nothing changes for it.

A test should pin down the delivery contract: the callback runs on the main looper and runs exactly once for each of a missing network, a malformed URL, a 200 answer and a non-200 answer. For the two flows, it is worth checking that an unreachable redirect still ends in onRedirectError with the answer string and that an unreachable receipt still ends in onReceiptClosed with the raw response.

@@ -216,7 +216,7 @@
     }
 
     /**
-     * Runs on AsyncTask's shared executor, so the callback is invoked on a background thread; it
+     * Checks on AsyncTask's shared executor and invokes the callback once, on the main looper; it
      * reports false with no connected active network, for any status other than 200, or on any
      * exception such as a malformed URL or a 10-second connect or read timeout.
      */
@@ -224,8 +224,8 @@
         AsyncTask.execute {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo == null || !networkInfo.isConnected) {
-                callback(false)
+            val isReachable = if (networkInfo == null || !networkInfo.isConnected) {
+                false
             } else {
                 try {
                     val urlConnection = URL(urlString).openConnection() as HttpURLConnection
@@ -233,14 +233,15 @@
                         urlConnection.connectTimeout = 10000
                         urlConnection.readTimeout = 10000
                         urlConnection.connect()
-                        callback(urlConnection.responseCode == HttpURLConnection.HTTP_OK)
+                        urlConnection.responseCode == HttpURLConnection.HTTP_OK
                     } finally {
                         urlConnection.disconnect()
                     }
                 } catch (e: Exception) {
-                    callback(false)
-                }
-            }
+                    false
+                }
+            }
+            Handler(Looper.getMainLooper()).post { callback(isReachable) }
         }
     }
 
@@ -269,17 +270,15 @@
             val redirectUrl = redirectUrl
 
             isUrlReachable(redirectUrl) { isReachable ->
-                Handler(Looper.getMainLooper()).post {
-                    if (isReachable) {
-                        currentState = STATE.REDIRECT
-                        loadUrl("file:///android_asset/redirect.html")
-                    } else {
-                        SdkLogger.error(this.javaClass.toString(), "DCC choice encounter error, URL is unreachable. ${ mapOf(
-                            "answer" to a
-                        ) }")
-                        paymentFormGeneratorListener.onRedirectError(a)
-                        currentState = STATE.NONE
-                    }
+                if (isReachable) {
+                    currentState = STATE.REDIRECT
+                    loadUrl("file:///android_asset/redirect.html")
+                } else {
+                    SdkLogger.error(this.javaClass.toString(), "DCC choice encounter error, URL is unreachable. ${ mapOf(
+                        "answer" to a
+                    ) }")
+                    paymentFormGeneratorListener.onRedirectError(a)
+                    currentState = STATE.NONE
                 }
             }
 
@@ -300,16 +299,14 @@
                 .optString("url")
 
             isUrlReachable(receiptUrl) { isReachable ->
-                Handler(Looper.getMainLooper()).post {
-                    if (isReachable) {
-                        currentState = STATE.RECEIPT
-                        loadUrl("file:///android_asset/receipt.html")
-                    } else {
-                        SdkLogger.error(this.javaClass.toString(), "DCC receipt URL is unreachable. ${ mapOf(
-                            "response" to res
-                        ) }")
-                        paymentFormGeneratorListener.onReceiptClosed(res)
-                    }
+                if (isReachable) {
+                    currentState = STATE.RECEIPT
+                    loadUrl("file:///android_asset/receipt.html")
+                } else {
+                    SdkLogger.error(this.javaClass.toString(), "DCC receipt URL is unreachable. ${ mapOf(
+                        "response" to res
+                    ) }")
+                    paymentFormGeneratorListener.onReceiptClosed(res)
                 }
             }
         } catch (e: Exception) {
